The CNDA atom tests only ever build their embedded Exif block in big-endian ("MM") byte order, because the in-memory builder writes every number through a big-endian stream. Exif from cameras often comes in little-endian ("II") order, so nothing currently checks that a CNDA atom carrying an Intel-ordered Exif block still gets its DateTime copied into the Canon thumbnail tag. Non-CNDA atoms with such a block should still be ignored. The test builder should be able to produce either byte order while the existing big-endian cases keep working unchanged, and the little-endian behaviour should be covered by tests.

The helper `atom(type, date)` builds three nested layers. The innermost is a TIFF block: a header, one IFD0 entry for tag 0x0132 (DateTime) of type 2, and the 19-character date plus its NUL at offset 26. Around that is a JPEG with an APP1 "Exif\0\0" segment, and around that is an atom whose size field covers size, type and body. Every number in the TIFF block goes through `DataOutputStream.writeShort` and `writeInt`, which always write big-endian. The header therefore hard-codes "MM", and the comment calls it a big-endian TIFF header. The two tests vary only the atom type, so the byte order of the Exif data is fixed by how the test is built, not chosen by the test.

That leaves real input untested. Exif written in Intel order is common, and the point of these tests is to check that `CndaAtom.applyTo` finds the DateTime inside the atom body. If the parsing underneath ignored the "II" mark, or if `CndaAtom` read the embedded JPEG in some order-sensitive way, the current suite would not notice. I want the builder to take the byte order as a parameter and a test that runs the CNDA path with a little-endian block.

The builder cannot keep using `DataOutputStream` for the TIFF part, because that class has no little-endian mode. One option is to wrap each value in `Short.reverseBytes` or `Integer.reverseBytes` when the order is little-endian. That clutters every write with a conditional. A `ByteBuffer` set to the requested `ByteOrder` is cleaner: each `writeShort(x)` becomes `putShort((short) x)`, each `writeInt` becomes `putInt`, and the buffer handles the order. The sequence of values stays line for line the same as now, which keeps the layout comments valid. The block size is fixed: 26 bytes of header, count, entry and link, plus the 20-byte string, so the buffer is allocated at 46 bytes and `array()` replaces `tiff.toByteArray()`. The order mark is raw ASCII and does not depend on buffer order, so it is chosen explicitly: "MM" for `ByteOrder.BIG_ENDIAN`, otherwise "II".

Only the TIFF block changes order. The JPEG markers, the APP1 length and the atom size and type stay big-endian, as those formats require, so the `DataOutputStream` code for `jpeg` and `out` stays as it is. Within the TIFF block every multi-byte value follows the chosen order: the magic 42, the IFD offset 8, the entry count, the tag, the type, the count 20, the value offset 26 and the next-IFD link.

To keep the existing cases unchanged, `atom(type, date)` stays as a two-argument method that delegates to a new three-argument version with `ByteOrder.BIG_ENDIAN`. Both current tests then produce exactly the same bytes as before. The header comment becomes "a TIFF header in the given byte order", and the opening file comment gains a sentence saying that the Exif block is written in either order. The comment about the count of 20 and the 19-character date stays true. With a fixed 46-byte buffer, a longer date would now fail with a buffer overflow instead of silently producing an inconsistent block. A shorter date would leave trailing zeros. Neither case is used here.

For example, with the date "2020:01:02 03:04:05" the current big-endian block starts 4D 4D 00 2A 00 00 00 08 00 01 01 32 00 02 00 00 00 14 00 00 00 1A. With `ByteOrder.LITTLE_ENDIAN` the new builder produces 49 49 2A 00 08 00 00 00 01 00 32 01 02 00 14 00 00 00 1A 00 00 00, followed in both cases by four zero bytes and the same ASCII date and NUL. With `BIG_ENDIAN` the new builder gives exactly the first sequence, so the old tests see no change.

There are two new tests. The first builds a "CNDA" atom in little-endian order with a different date, "2021:11:12 13:14:15", and asserts that `TAG_CANON_THUMBNAIL_DT` reads back exactly that string. The different date also shows that the value really comes from the atom each time. The second builds a "free" atom with a little-endian block and asserts that the tag stays absent. That guards the type check the same way the existing big-endian test does, so the CNDA decision cannot depend on the byte order of the body.

New imports are needed for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed before the existing `java.nio.charset` import. `ByteArrayOutputStream` and `DataOutputStream` are still used for the JPEG and the atom, so their imports stay. No production code is touched; all the work is in how the test builds its input and in the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds an atom in memory whose body is a JPEG holding one Exif DateTime, and reads it through
  * CndaAtom. The tests check that applyTo copies the date into the Canon thumbnail tag only when
- * the atom type is CNDA.
+ * the atom type is CNDA. The Exif block can be written in either TIFF byte order, since cameras
+ * produce both.
  */
 package app.exif.cnda;
 
@@ -15,32 +16,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
 public class CndaAtomTest {
 
-    /** An atom of the given type whose body is a JPEG with one Exif IFD0 DateTime entry. */
+    /** An atom of the given type whose body is a JPEG with one big-endian Exif IFD0 DateTime entry. */
     private static byte[] atom(String type, String date) throws IOException {
-        ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-        DataOutputStream t = new DataOutputStream(tiff);
-        // This is a big-endian TIFF header: the byte order, the magic number 42, and the first IFD
-        // at offset 8, directly after the header.
-        t.writeBytes("MM");
-        t.writeShort(42);
-        t.writeInt(8);
-        t.writeShort(1);
-        t.writeShort(0x0132);
-        t.writeShort(2);
+        return atom(type, ByteOrder.BIG_ENDIAN, date);
+    }
+
+    /** An atom of the given type whose body is a JPEG with one Exif IFD0 DateTime entry in the given byte order. */
+    private static byte[] atom(String type, ByteOrder order, String date) throws IOException {
+        // The TIFF block is 26 bytes of header, entry and link followed by the 20-byte string.
+        ByteBuffer t = ByteBuffer.allocate(46).order(order);
+        // This is a TIFF header in the given byte order: the order mark ("MM" for big-endian, "II"
+        // for little-endian), the magic number 42, and the first IFD at offset 8, directly after
+        // the header.
+        t.put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes(StandardCharsets.US_ASCII));
+        t.putShort((short) 42);
+        t.putInt(8);
+        t.putShort((short) 1);
+        t.putShort((short) 0x0132);
+        t.putShort((short) 2);
         // The count of 20 is a 19-character date plus its NUL, so the date passed in must have 19
         // characters. The offset of 26 is the 8-byte header, the 2-byte entry count, one 12-byte
         // entry and the 4-byte next-IFD link, so the string follows straight after them.
-        t.writeInt(20);
-        t.writeInt(26);
-        t.writeInt(0);
-        t.write((date + "\0").getBytes(StandardCharsets.US_ASCII));
-        byte[] app1 = tiff.toByteArray();
+        t.putInt(20);
+        t.putInt(26);
+        t.putInt(0);
+        t.put((date + "\0").getBytes(StandardCharsets.US_ASCII));
+        byte[] app1 = t.array();
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         DataOutputStream j = new DataOutputStream(jpeg);
@@ -80,4 +89,20 @@
         atom.applyTo(directory);
         assertFalse(directory.containsTag(QuickTimeDirectory.TAG_CANON_THUMBNAIL_DT));
     }
+
+    @Test
+    public void cndaAtomAppliesLittleEndianExifDate() throws IOException {
+        CndaAtom atom = new CndaAtom(new StreamReader(new ByteArrayInputStream(atom("CNDA", ByteOrder.LITTLE_ENDIAN, "2021:11:12 13:14:15"))));
+        QuickTimeDirectory directory = new QuickTimeDirectory();
+        atom.applyTo(directory);
+        assertEquals("2021:11:12 13:14:15", directory.getString(QuickTimeDirectory.TAG_CANON_THUMBNAIL_DT));
+    }
+
+    @Test
+    public void otherAtomTypeWithLittleEndianExifLeavesDirectoryUnset() throws IOException {
+        CndaAtom atom = new CndaAtom(new StreamReader(new ByteArrayInputStream(atom("free", ByteOrder.LITTLE_ENDIAN, "2021:11:12 13:14:15"))));
+        QuickTimeDirectory directory = new QuickTimeDirectory();
+        atom.applyTo(directory);
+        assertFalse(directory.containsTag(QuickTimeDirectory.TAG_CANON_THUMBNAIL_DT));
+    }
 }
